The combined SecuPass registration does work that only a valid request needs before it knows the request is valid. A fresh random SecuPassId is drawn before either input is checked, and a request that fails validation simply throws it away. The id is also declared far from the object that uses it. The user id is read separately for each of the two objects, even though the method promises they share one. The id and creation time should be produced only once both inputs pass, and one user id should feed both objects. Validation results and the registration call must stay as they are.

The method first resolves the authenticated user, which throws if nobody is logged in. It then draws a random UUID, wraps it as a SecuPassId, and only after that validates the two inputs in turn, returning the first failure. If both inputs pass, it builds the first-version SecuPass from UniformPreciseTime.now(), the id, the user id and the three validated fields. It builds the SecuPassV2 from the user id and the three v2 fields, and hands both to registerSecuPassX.register.

The id is needed only by the first-version SecuPass, and only when both inputs are valid. Drawing it before validation does nothing useful for a request that is going to fail. It also separates the id from the one place that consumes it by two validation blocks. A reader has to carry it across both early returns to see that it belongs to SecuPass.from. The comment above it talks about "the current time" as well, but the time is actually read much further down, inside the SecuPass.from arguments. So the comment and the code describe two different moments. This is a small ordering defect rather than a wrong result, but it is the kind that invites mistakes when the method grows.

The user id has a similar problem. The method promises that both objects belong to the same account. Today that promise rests on calling maybeAuthenticatedSecutransferUser.getId() twice and trusting it to answer the same both times. It is probably a plain accessor, so in practice the two values agree. Still, the guarantee should be structural: read the id once into a local and pass that local to both factories. Then the comment above the SecuPassV2 construction is true by construction, not by assumption.

I keep the authentication lookup as the very first step. Moving it behind validation would change what an anonymous caller with malformed input experiences. Today they get the exception from findCurrentlyAuthenticatedOrThrowException, and afterwards they would get a validation error instead. That is a behavioural change nobody asked for, and it is not part of this task. The order of the two validations also stays. A caller with errors in both inputs still sees only the first-version error, and the comment saying so remains accurate.

After the two validation blocks I unwrap each validated tuple once into a local. The six repeated .get() calls then become plain tuple accessors. Right after that I draw the SecuPassId and capture the creation time with UniformPreciseTime.now(), next to each other. The comment that used to sit by the early id now sits there too, saying the values are produced only once both inputs are valid and that SecuPassV2.from still receives neither. Nothing here needs a new import: randomUUID, SecuPassId and UniformPreciseTime are all already imported and used the same way.

Take a request whose first-version input is invalid. Today the user is resolved, a UUID is drawn, the first validation fails, and fail(getFailure(...)) is returned. After the change the user is resolved, the first validation fails, and the same failure is returned without any id being drawn. Now take a request where both inputs are valid. Today SecuPass gets a UUID drawn at the top and a time read at construction. After the change it gets a UUID and a time read together just before construction. The register call receives the same shape of arguments, and its Either is returned unchanged. The GraphQL service that calls registerSecuPasses with the two inputs sees exactly the same results.

The field order passed to SecuPass.from and SecuPassV2.from does not change. The first-version factory still takes the time, the id, the user id and then fields one to three. The v2 factory still takes the user id and then its own fields one to three. Keeping that order exact matters, because swapping two same-typed tuple elements would compile and silently corrupt data.

A test should check a few things. When the first input is invalid, the returned failure is the first-version error and register is never called. When only the v2 input is invalid, the v2 error comes back and register is never called. When both are valid, register receives a SecuPass and a SecuPassV2 whose user ids are equal to the authenticated user's id. An unauthenticated call should still throw before any validation happens.

The closing comment, which says nothing is handed on before the register call, stays correct: the new locals are all confined to the method. The header comment still describes the behaviour accurately, so it needs no change.

@@ -34,9 +34,8 @@
 
     public Either<SecuPassError, SecuPassX> registerSecuPasses(SecuPassInput secuPassInput, SecuPassV2Input secuPassV2Input) {
         var maybeAuthenticatedSecutransferUser = findCurrentlyAuthenticatedService.findCurrentlyAuthenticatedOrThrowException();
-        // Only the first-version SecuPass gets this id and the current time. SecuPassV2.from
-        // receives neither.
-        var secuPassId = SecuPassId.from(randomUUID());
+        // Read once so that both versions are built for exactly the same user id.
+        var userId = maybeAuthenticatedSecutransferUser.getId();
 
         var maybeSecuPassInputValidatedFields = secuPassInput.getSecuPassInputValidatedFieldsOrError();
         if (hasFailed(maybeSecuPassInputValidatedFields))
@@ -48,22 +47,30 @@
         if (hasFailed(maybeSecuPassV2InputValidatedFields))
             return fail(getFailure(maybeSecuPassV2InputValidatedFields));
 
+        var secuPassInputValidatedFields = maybeSecuPassInputValidatedFields.get();
+        var secuPassV2InputValidatedFields = maybeSecuPassV2InputValidatedFields.get();
+
+        // Only the first-version SecuPass gets this id and the current time, and only once both
+        // inputs are valid. SecuPassV2.from receives neither.
+        var secuPassId = SecuPassId.from(randomUUID());
+        var createdAt = UniformPreciseTime.now();
+
         var secuPass = SecuPass.from(
-                UniformPreciseTime.now(),
+                createdAt,
                 secuPassId,
-                maybeAuthenticatedSecutransferUser.getId(),
-                maybeSecuPassInputValidatedFields.get()._1(),
-                maybeSecuPassInputValidatedFields.get()._2(),
-                maybeSecuPassInputValidatedFields.get()._3()
+                userId,
+                secuPassInputValidatedFields._1(),
+                secuPassInputValidatedFields._2(),
+                secuPassInputValidatedFields._3()
         );
 
         // The v2 object is built with the same user id as the first-version SecuPass, so both
         // belong to the same account.
         var secuPassV2 = SecuPassV2.from(
-                maybeAuthenticatedSecutransferUser.getId(),
-                maybeSecuPassV2InputValidatedFields.get()._1(),
-                maybeSecuPassV2InputValidatedFields.get()._2(),
-                maybeSecuPassV2InputValidatedFields.get()._3()
+                userId,
+                secuPassV2InputValidatedFields._1(),
+                secuPassV2InputValidatedFields._2(),
+                secuPassV2InputValidatedFields._3()
         );
 
         // Nothing in this method is handed on before this point, so a validation failure above
